The doctor info sheet always opens at its full height. Any drag throws it straight back to expanded, so a screen that only wants to show who the doctor is has to cover most of its content. Let a caller ask for a compact sheet with a starting height in dp. The user should be able to drag it up, down or away, and tap the doctor's picture to switch between compact and full. The choice must survive fragment recreation, and a height that is not positive should be rejected. Callers that ask for nothing keep today's sheet.

The sheet's height is governed by two decisions in this class, and neither is open to a caller. The peek height is fixed at `PxUtils.dp2px(800f)`, which on most phones is probably about as tall as the window, so the collapsed position already shows nearly everything. The callback then reacts to `STATE_DRAGGING` by setting `STATE_EXPANDED`, so the user cannot settle the sheet anywhere else.

For a sheet meant to be read in full, that is a sensible default. It is a poor fit when the caller only wants to show the doctor's name and picture while the content behind stays readable. Lowering the peek height alone would not be enough, because the first touch that counts as a drag would send the sheet to expanded, and no later drag could bring it back down. The two decisions have to change together, so I treat them as one option: a compact height is either given, or it is not.

The first question is how the caller passes that height. The constructor already has an optional `activity` parameter, and a second optional parameter would be the shortest route. The trouble is that the framework recreates a fragment through its no-argument constructor, so after a rotation or process death a constructor value is gone and the sheet would come back at full height. Fragment arguments are saved and restored by the framework, so I put the height there and offer a companion `newInstance` that fills the bundle.

On the reading side, a private `compactHeightDp` property looks the value up in `arguments` and yields null when the key is absent. I prefer null to a magic zero, because the same property then answers both questions: which peek height to use, and whether drags are free. It is a getter rather than a stored field, since `arguments` is attached after construction and an initialiser would run too early.

With that in place, the drag branch only needs the extra condition `compactHeightDp == null`. The branch just above it, which calls `dismiss()` on `STATE_HIDDEN`, stays as it is and serves both modes. A compact sheet dragged down far enough reaches hidden and closes through the same path. `BottomSheetDialog` makes its behavior hideable while the dialog is cancelable, which is the default, so I do not need to set that flag.

Dragging should not be the only way to see the rest, so in compact mode a tap on `ivHeader` switches the height. The toggle asks whether the state is `STATE_EXPANDED`. If it is, the sheet goes to `STATE_COLLAPSED`; from any other state, including while it is still settling, it goes to expanded. Treating every in-between state as "not expanded yet" means a tap during the opening animation gives the user more, which is the likelier wish. In the default mode I attach no listener, so the picture gains no new behaviour there.

Take `newInstance(360f)` on a device with a density of 3 and a window 2400 px tall, assuming `dp2px` simply multiplies by density. Today the only peek height is 800 dp, or 2400 px, so the sheet may cover the whole window, and a drag ends in expanded. With the compact height the peek is 1080 px, so the sheet leaves 1320 px of the screen behind it free, provided its content is at least 1080 px tall. A drag upwards can then settle at expanded, and a drag back down can settle at 1080 px again.

The second input is the one already in use. The group chat screen creates the fragment with no arguments and shows it under a fixed tag. There `arguments` holds no compact height, `compactHeightDp` is null, the peek height resolves to `FULL_PEEK_HEIGHT_DP`, which is the same 800f, and a drag still sets `STATE_EXPANDED`. Nothing changes for that screen.

A few heights need thought. Zero, a negative number or NaN makes no usable sheet, so `newInstance` rejects them with `require`, at the place where the mistake is made instead of later during layout. For NaN this works because `heightDp > 0f` is false. A height greater than the content needs no guard: the behavior never places a fitted sheet higher than its content requires, so compact and expanded coincide and the tap has no visible effect. I also leave heights above 800 alone, since a caller on a tablet may want one.

The comments that describe the drag rule have to follow, because the statement that any drag snaps back to expanded is now true only without a compact height. I also want the class documentation to say which way of creating the sheet gives which behaviour, since a caller choosing between the constructor and `newInstance` has nothing else to go by.

A test should pin the default first: a fragment made with the plain constructor has a peek height equal to `PxUtils.dp2px(800f)` and returns to expanded when a drag starts. For the compact case it should check a peek height of `PxUtils.dp2px(360f)`, a drag that is left alone, and a tap on the picture that goes to expanded and then back to collapsed. Recreating the activity and finding the same compact peek height guards the reason for using arguments. Finally, `newInstance(0f)` should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with the doctor's details for the current order, read from the
  * shared BusinessFlown.orderBaseInfo. onCreateDialog inflates the view binding, attaches it as the
  * dialog content and configures the sheet's behavior. It then calls getData to fill the views, so
- * getData relies on binding already being set. The sheet is held expanded during drags and
- * dismissed once hidden, and a close icon also dismisses it.
+ * getData relies on binding already being set. By default the sheet is held expanded during drags;
+ * with a compact height, set through newInstance, it opens at that height and can be dragged
+ * freely. Either way it is dismissed once hidden, and a close icon also dismisses it.
  */
 package com.telravex.sdkbiz.view.fragment
 
@@ -24,6 +25,9 @@
 
 /**
  * 描述：医生信息
+ *
+ * The plain constructor gives the full-height sheet, which snaps back to expanded on any drag.
+ * [newInstance] gives a compact sheet that the user can enlarge, shrink or drag away.
  */
 
 class DoctorInfoSheetDialogFragment(var activity: Activity? = null)  : BottomSheetDialogFragment() {
@@ -33,6 +37,14 @@
      */
     private var binding: BottomSheetDialogDoctorInfoBinding? = null
     private var mBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Opening height requested through [newInstance], or null for the full-height sheet. Read from
+     * the arguments so that it is still there after the fragment has been recreated.
+     */
+    private val compactHeightDp: Float?
+        get() = arguments?.takeIf { it.containsKey(ARG_COMPACT_HEIGHT_DP) }
+            ?.getFloat(ARG_COMPACT_HEIGHT_DP)
 
 
     override fun getTheme(): Int {
@@ -54,9 +66,9 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss()
                 }
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    // Any drag snaps straight back to expanded, so dragging never collapses the
-                    // sheet.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING && compactHeightDp == null) {
+                    // Without a compact height any drag snaps straight back to expanded, so
+                    // dragging never collapses the sheet. A compact sheet follows the finger.
                     mBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
                 }
             }
@@ -65,7 +77,13 @@
 
             }
         })
-        mBehavior?.peekHeight = PxUtils.dp2px(800f)
+        mBehavior?.peekHeight = PxUtils.dp2px(compactHeightDp ?: FULL_PEEK_HEIGHT_DP)
+        if (compactHeightDp != null) {
+            // Dragging is not the only way to reach the rest of a compact sheet.
+            binding?.ivHeader?.setOnClickListener {
+                toggleHeight()
+            }
+        }
         getData()
         val mRootView = binding!!.root
         binding?.ivClose?.setOnClickListener {
@@ -74,6 +92,17 @@
 
 
         return dialog
+    }
+
+    /**
+     * Switches a compact sheet between its opening height and expanded. Any state other than
+     * expanded, such as settling, leads to expanded.
+     */
+    private fun toggleHeight() {
+        val expanded = mBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        mBehavior?.setState(
+            if (expanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+        )
     }
 
     private fun getData() {
@@ -103,4 +132,24 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_COMPACT_HEIGHT_DP = "compact_height_dp"
+        private const val FULL_PEEK_HEIGHT_DP = 800f
+
+        /**
+         * Creates a sheet that opens at [heightDp] and can be dragged between that height and
+         * expanded, or down to dismiss it. A tap on the doctor's picture switches the height too.
+         *
+         * @throws IllegalArgumentException if [heightDp] is not positive
+         */
+        fun newInstance(heightDp: Float): DoctorInfoSheetDialogFragment {
+            require(heightDp > 0f) { "heightDp must be positive, was $heightDp" }
+            val args = Bundle()
+            args.putFloat(ARG_COMPACT_HEIGHT_DP, heightDp)
+            val fragment = DoctorInfoSheetDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
